A review file definition builder can turn a flag on, but it offers no way to turn a single one off. Someone deriving a definition from an existing one, for example to rebuild a file from scratch instead of appending, has to set every field again by hand. Let callers drop one chosen flag, with appending really off afterwards even when it was requested through the "R" range.

The builder's `withFlag` only ever adds to `flags`, and its own comment says that flags accumulate and that only `copyOf` removes them. That is awkward for a derived definition. Callers already chain `copyOf` with `withFlag(ReviewFileDefinition.Flag.APPEND)` to get an appending variant of a definition, but the opposite step has no equivalent. A caller who wants the same definition without one flag has to start from a fresh builder and carry each field across, which is easy to get wrong when a field is added later.

The natural counterpart is a `withoutFlag` method on the builder, chained in the same way. I prefer that to a method that clears all flags, because the usual need is to change one choice and keep the others. I also prefer it to a boolean parameter on `withFlag`, since existing calls pass only the flag and read well as they are. Removing a flag that is not set is harmless, because removing an absent element from a set does nothing.

APPEND needs more care, because it has a second source. `build` treats a range of "R" as a request to append: it nulls the range and adds the flag. If `withoutFlag` only touched the set, `belongingToRange("R").withoutFlag(Flag.APPEND).build()` would remove nothing and then have `build` put APPEND straight back, so the call would be silently ignored. So when the flag is APPEND and the pending range is "R", I null the range as well. The test for "R" then matters in two places, so it moves into a small private helper that `build` also uses, keeping the same null-safe comparison.

With the present lines, a builder given range "R" ends `build` with a null range and APPEND in its set, and nothing on the builder can drop that flag alone. With the new lines, calling `withoutFlag(Flag.APPEND)` before `build` leaves a null range and no APPEND. Calling it on a builder with range "A" takes the flag out and keeps "A". Dropping another flag, say LOOKUP_CALL, while the range is "R" leaves the range alone, so `build` still turns it into APPEND. Order counts as it does for any setter: asking for range "R" after dropping APPEND asks for appending again, and the method's comment should say so.

Two existing comments stop being accurate. The one on `withFlag` has to name both ways a flag can go, and the one in `build`, which says any later build sees APPEND set, has to allow for calls made in between. Tests should pin down a copied definition losing one flag and keeping another, the "R" range in both call orders, an ordinary range surviving the removal of APPEND, and a second `build` on the same builder after APPEND is dropped. Builders that never call the new method get the same result as today.

@@ -337,12 +337,35 @@
     }
 
     /**
-     * Flags only accumulate; adding one twice has no effect. Only copyOf removes flags.
+     * Adding a flag twice has no effect. A flag stays set until withoutFlag or copyOf removes it.
      */
     public Builder withFlag(Flag flag)
     {
       flags.add(flag);
       return this;
+    }
+    
+    /**
+     * Removes a single flag and keeps the others. Removing a flag that is not set has no effect.
+     * Removing APPEND also drops a range of "R", which would otherwise set the flag again at build.
+     * As with other setters the last call wins, so a range of "R" given afterwards still appends.
+     */
+    public Builder withoutFlag(Flag flag)
+    {
+      flags.remove(flag);
+      if (flag == Flag.APPEND && isAppendRange())
+      {
+        range = null;
+      }
+      return this;
+    }
+    
+    /**
+     * Returns whether the range set so far is "R", which requests appending instead of naming a range.
+     */
+    private boolean isAppendRange()
+    {
+      return Strings.nullToEmpty(range).equals("R");
     }
     
     /**
@@ -354,10 +377,11 @@
     public ReviewFileDefinition build()
     {
       // A range of "R" means append; carry it as the APPEND flag with no range instead.
-      if (Strings.nullToEmpty(range).equals("R"))
+      if (isAppendRange())
       {
-        // This rewrite changes the builder itself, so any later build also sees a null range and
-        // APPEND set. For example, belongingToRange("R") gives an absent range with APPEND set.
+        // This rewrite changes the builder itself, so a later build also sees a null range and
+        // APPEND set, unless calls made in between change them. For example, belongingToRange("R")
+        // gives an absent range with APPEND set.
         range = null;
         flags.add(Flag.APPEND);
       }
